Role-based scoping of custom-group and computer queries always guesses which column to restrict. It takes the first known table found in the query. A query that uses a table alias, or that joins more than one of the candidate tables, can therefore be scoped on the wrong column. Worse, it can come back unscoped with only a warning in the log. Callers that know which column holds the group or computer id need a way to name that table (or alias) and column explicitly. Existing calls must keep their current automatic behaviour.

Today both entry points decide on their own which column the scope criteria goes on. For computers, getRBCAQueryUsingCG asks SecurityComputerQueryProvider.findComputerColumn to pick one from the query's table list. For custom groups, getRBCGQueryUsingCG walks GROUP_COLUMNS in a fixed order: CustomGroup, FilterToCustomGroupRel, CustomGroupMemberRel, Resource. It takes the first table for which `tableList.contains(new Table(...))` holds. If nothing matches, it logs a warning and returns the query untouched.

That guess is the weak spot. The lookup matches on a plain table name built with `new Table(groupColumn[0])`. A query that only carries an aliased Resource or CustomGroup therefore probably finds nothing. It then comes back with no scope at all, and the only trace is a log line. The fixed order also means a query that joins several candidate tables is always scoped on the earliest one in the list. That may not be the column the caller's rows are really keyed on. The caller usually knows exactly which column holds the id it wants filtered, and has no way to say so.

What I want is for a caller to be able to name the table (or alias) and the column. The provider then puts the scope criteria there, with the same in-scope id list, the same all-scope shortcut and the same empty-scope handling. I add this as a new four-argument overload for computers and a five-argument overload for groups. Each takes a table name and a column name. The existing two- and three-argument methods delegate to them with both names null, and null/null means "look the column up as before". That keeps one code path per kind of scoping rather than two copies of the isAllScope and addCriteria logic. Every existing call keeps compiling and gets exactly the query it gets today.

I considered letting callers pass their own ordering of candidate tables instead of one explicit column. That still depends on the `new Table(name)` lookup, which is what fails for aliases. A single explicit pair is simpler and fixes both problems. I also considered making the alias lookup smarter inside the provider. That would mean guessing how Table equality treats aliases, and it would still not settle which table to pick when several are present. Naming the column sidesteps both questions. `Column.getColumn(table, column)` is already how addCriteria builds the criteria, and it probably resolves an alias name the same way the rest of the query does.

The group lookup loop moves into a small private helper, findGroupColumn. It has the same order and the same `contains(new Table(...))` test, and returns the first matching pair or null. The body of getRBCGQueryUsingCG then reads the same as the computer variant: use the explicit column if given, otherwise look one up, otherwise warn and return unchanged. The warning texts stay as they are, since they only apply to the automatic path.

A second helper, getExplicitColumn, turns the two names into the `String[]` pair that addCriteria already expects. With both null it returns null. If only one of them is given, or either is empty, it throws IllegalArgumentException. A half-named column is a caller bug, and guessing the missing half would reintroduce the problem this sets out to solve. I call it before the isAllScope check on purpose. If validation only ran for restricted logins, a bad call would pass unnoticed for an administrator and fail only for a technician. For the null/null path the helper has no effect, so the order of checks for existing callers is unchanged.

When an explicit column is given I do not check it against the query's table list. The list comparison is the unreliable part for aliases. A column that really is not in the query will fail when the query runs, which is louder than today's silent unscoped result. The javadoc says the named table or alias must be part of the query.

An example: a custom-group listing whose only table is Resource under the alias "CGResource". A restricted login's scope is groups 301 and 302. Under the present lines the loop probably finds no plain Resource table, so the warning is logged and the query comes back unfiltered, listing every group. With the new overload and ("CGResource", "RESOURCE_ID"), the query gets CGResource.RESOURCE_ID IN (301, 302), using comparator 8 as addCriteria builds it. That is ANDed with any criteria already on the query.

A second example: the same call for a login whose scope is empty. addCriteria produces CGResource.RESOURCE_ID = -1 with comparator 0, which matches no row because ids are positive. That is the existing empty-scope rule, applied to the named column. For the computer variant, the explicit column receives the member ids gathered by getMembers from CustomGroupMemberRel. That part is unchanged.

The class javadoc and the comment on GROUP_COLUMNS both describe the column as something that is looked up. The class comment gets a sentence saying callers may name the column. The GROUP_COLUMNS comment now says its order applies only when no column is named. The existing method javadocs get a note that they use the automatic lookup.

Tests should pin the following:
- The old signatures still return the very same SelectQuery instance for an all-scope login.
- The old signatures still scope on CustomGroup.RESOURCE_ID when CustomGroup is present alongside Resource.
- The new overloads put the IN criteria on the named alias column and AND it with a pre-existing criteria.
- An empty scope yields the -1 equality on the named column.
- Passing a table without a column, or an empty string for either, throws IllegalArgumentException even for an all-scope login.
- Null for both names behaves exactly like the old overloads.

Nothing else changes. The singleton, getMembers, addCriteria and the log messages stay as they are. The includeTechCgShare flag is passed straight through to getLoginIdBasedCGList just as before. The computer overload keeps passing false there, as the present code does.

@@ -19,14 +19,16 @@
 /**
  * Role-based scoping of the caller's query: computers (RBCA) or custom groups (RBCG) outside the
  * login's custom-group scope are dropped. A login with scope over all computers gets the query
- * unchanged. Only criteria are added; the select columns stay the caller's.
+ * unchanged. Only criteria are added; the select columns stay the caller's. Callers may name the
+ * table (or alias) and column to scope on; otherwise the column is looked up from the query's tables.
  */
 public class RBCAQueryProvider {
 
     private static RBCAQueryProvider rbcaQueryProvider;
     private static final Logger LOGGER = Logger.getLogger(RBCAQueryProvider.class.getName());
 
-    // Columns that hold a custom-group id, in the order they are looked for in the caller's query.
+    // Columns that hold a custom-group id, in the order they are looked for in the caller's query
+    // when the caller names no column.
     private static final String[][] GROUP_COLUMNS = {
         {"CustomGroup", "RESOURCE_ID"},
         {"FilterToCustomGroupRel", "GROUP_RESOURCE_ID"},
@@ -45,14 +47,27 @@
     }
 
     /**
-     * Keeps only computers that are members of a custom group in the login's scope.
+     * Keeps only computers that are members of a custom group in the login's scope. The computer
+     * column is looked up from the query's tables.
      */
     public SelectQuery getRBCAQueryUsingCG(SelectQuery selectQuery, Long loginId) {
+        return getRBCAQueryUsingCG(selectQuery, loginId, null, null);
+    }
+
+    /**
+     * Keeps only computers that are members of a custom group in the login's scope, matched on the
+     * given table (or alias) and column, which must be part of the query. With both names null the
+     * column is looked up from the query's tables.
+     */
+    public SelectQuery getRBCAQueryUsingCG(SelectQuery selectQuery, Long loginId, String tableName, String columnName) {
+        String[] column = getExplicitColumn(tableName, columnName);
         SMPResourceService resourceService = SMPResourceService.getInstance();
         if (resourceService.isAllScope(loginId)) {
             return selectQuery;
         }
-        String[] column = SecurityComputerQueryProvider.findComputerColumn(selectQuery.getTableList());
+        if (column == null) {
+            column = SecurityComputerQueryProvider.findComputerColumn(selectQuery.getTableList());
+        }
         if (column == null) {
             LOGGER.log(Level.WARNING, "getRBCAQueryUsingCG: no computer column in the query, nothing restricted");
             return selectQuery;
@@ -67,26 +82,52 @@
 
     /**
      * Keeps only custom groups in the login's scope; includeTechCgShare also admits groups the
-     * current user created.
+     * current user created. The group column is looked up from the query's tables.
      */
     public SelectQuery getRBCGQueryUsingCG(SelectQuery selectQuery, Long loginId, boolean includeTechCgShare) {
+        return getRBCGQueryUsingCG(selectQuery, loginId, includeTechCgShare, null, null);
+    }
+
+    /**
+     * Keeps only custom groups in the login's scope, matched on the given table (or alias) and
+     * column, which must be part of the query. With both names null the column is looked up from
+     * the query's tables.
+     */
+    public SelectQuery getRBCGQueryUsingCG(SelectQuery selectQuery, Long loginId, boolean includeTechCgShare,
+            String tableName, String columnName) {
+        String[] column = getExplicitColumn(tableName, columnName);
         SMPResourceService resourceService = SMPResourceService.getInstance();
         if (resourceService.isAllScope(loginId)) {
             return selectQuery;
         }
-        String[] column = null;
-        List<Table> tableList = selectQuery.getTableList();
-        for (String[] groupColumn : GROUP_COLUMNS) {
-            if (tableList.contains(new Table(groupColumn[0]))) {
-                column = groupColumn;
-                break;
-            }
+        if (column == null) {
+            column = findGroupColumn(selectQuery.getTableList());
         }
         if (column == null) {
             LOGGER.log(Level.WARNING, "getRBCGQueryUsingCG: no custom group column in the query, nothing restricted");
             return selectQuery;
         }
         return addCriteria(selectQuery, column, resourceService.getLoginIdBasedCGList(loginId, "", includeTechCgShare));
+    }
+
+    private static String[] findGroupColumn(List<Table> tableList) {
+        for (String[] groupColumn : GROUP_COLUMNS) {
+            if (tableList.contains(new Table(groupColumn[0]))) {
+                return groupColumn;
+            }
+        }
+        return null;
+    }
+
+    // Null when the caller names no column; a half-named column is a caller error.
+    private static String[] getExplicitColumn(String tableName, String columnName) {
+        if (tableName == null && columnName == null) {
+            return null;
+        }
+        if (tableName == null || columnName == null || tableName.isEmpty() || columnName.isEmpty()) {
+            throw new IllegalArgumentException("Both a table name and a column name are needed to scope on an explicit column");
+        }
+        return new String[]{tableName, columnName};
     }
 
     // An empty scope matches no row (ids are positive).
